The bottom payment panel takes a teacher avatar address and lets the host listen for avatar taps, yet every refresh hides both the avatar and the consult tip, so neither can ever appear and the tap listener is useless. Let a host choose to show this teacher part, either when it sets the panel up or later while the panel is on screen, and hide it again. The host should be able to supply its own tip wording or keep the built-in one. Panels that do not ask for it must look exactly as they do today.

The panel already has most of what it needs to present a teacher. It reads an avatar address from its arguments, hands that address to the image loader together with avatarView, and offers setAvatarClickListener so the host can react to a tap. Right after the image request, though, updateViews sets both avatarView and consultTipView to View.GONE, and its own comment says this happens on every refresh, whatever the data.

So the cause is not missing data but an unconditional decision in the drawing code. No argument, no bindData value and no listener can influence it. FastTestFragment does set an avatar click listener on the panel it creates, and as things stand a user never gets an avatar to tap there. The host has the wiring but no switch.

I want that switch to be opt-in. Hiding is the behaviour every host gets today, and a host that passes an avatar address may never have noticed that it goes unseen. If I simply removed the two GONE calls, or showed the avatar whenever an address is present, panels that are compact now would suddenly grow a teacher part. An explicit request with a default of false leaves them alone.

The obvious place for another option would be one more parameter on bindData. I decide against it because that method already takes six values, and changing its signature would break whoever calls it. Its job is also to refresh prices and availability, and a host doing that should not have to restate whether the teacher part is wanted. I therefore keep the choice as separate state that bindData leaves untouched, and its comment has to change, since it currently claims to overwrite all displayed state.

There are two moments at which a host makes this choice. At setup the natural channel is the argument bundle, which onBindView already reads, so two public keys cover visibility and wording. Later, while the panel is up, the host needs a call, so showTeacherInfo takes the wording and hideTeacherInfo turns the part off. I prefer this pair to a single boolean setter because the wording only matters when the part is being shown.

The order inside onBindView matters. bindData redraws immediately, so both new values have to be read before it runs; otherwise the first drawing would use the old defaults and nothing would trigger a second one. For a missing visibility key I fall back to the current field, just as couponAmount and discount do. That lets a host call showTeacherInfo on a fresh fragment and still get the right result when the views are bound.

The wording needs slightly more care, because null is meaningful: it asks for the text that comes with the layout. A plain read with a fallback could not tell an absent key from a deliberate null, so I check containsKey first. To be able to return to the layout's text after a custom one has been shown, I take it from consultTipView in bindViews, before anything overwrites it. Since bindViews runs for each newly bound view, the remembered text always belongs to the current one.

Once the fragment can be rebound, the arguments and the calls could disagree. Suppose the bundle says to show the teacher part and the host later hides it. If hiding changed only the field, the next onBindView would read true from the bundle and bring the part back. I let both calls write their choice into the argument bundle when there is one, so the latest decision wins on rebinding. The price is that a bundle object the host reuses elsewhere sees those keys change, which deserves a sentence in the documentation.

The calls must also be harmless before the views exist. updateViews touches the views directly, and it uses getString, which needs an attached fragment. So the shared setter redraws only when avatarView has been looked up and isAdded returns true; otherwise it just stores the choice and the next binding draws it. One limit remains: if a host calls showTeacherInfo first and then sets a bundle that contains the visibility key, the bundle's value applies, which seems the least surprising rule.

When a redraw is possible I go through the whole of updateViews and not only the teacher part. That issues the image request again in the same pass that makes the avatar visible, so I do not depend on what the loader did with the picture while the view was GONE. It is a little more work than flipping two visibilities, but this is a rare action by the host, and it keeps a single drawing path.

An empty address is a real case, because onBindView falls back to an empty string when teacherAvatarUrl is missing, and bindData could be given null. Showing an ImageView with no picture would probably leave a gap beside the text, so in that case the avatar stays hidden and only the tip appears. I leave the image request itself as it is, including for hidden avatars, because changing when pictures load is a separate matter.

Take a panel whose address is "teacher.png" and whose bundle also asks for the teacher part with the tip "Ask Master". Under the present lines the extra keys mean nothing and both views end up GONE. With the new lines teacherInfoVisible becomes true before bindData runs, the avatar is VISIBLE, and consultTipView reads "Ask Master". If the address is "" instead, the avatar is GONE and the same tip is still shown. With neither key in the bundle and no call made, the field keeps its default of false and both views are GONE, exactly as now.

A test should pin the default first: a bundle with an avatar address but no visibility key leaves both views GONE. Next come the two combinations with and without an address, then showTeacherInfo with a custom text followed by showTeacherInfo(null), which must restore the layout's wording. It should also call showTeacherInfo before binding, and check that hiding a part enabled through the bundle survives a second onBindView. Finally, a bindData call after showing must leave the teacher part visible.

One thing still has to be checked by eye: how the layout arranges the avatar and the tip next to the price texts, since they have been hidden on every refresh until now, and whether the tip carries any text of its own there. If it does not, a host passing null would get an empty line and should supply its wording. The code does not need to know the answer, and hosts that never opt in are not exposed to it.

@@ -6,6 +6,10 @@
  * panel, but only after the views are bound, because updateViews touches them directly. The host
  * receives clicks through setAskListener and setAvatarClickListener. The listeners are read at
  * click time, so they may be set before or after binding.
+ *
+ * The teacher part, meaning the avatar and the consult tip, is hidden unless the host asks for it.
+ * It does so with the ARG_SHOW_TEACHER_INFO argument or with showTeacherInfo, and hides the part
+ * again with hideTeacherInfo. Unlike bindData, these two methods may be called before binding.
  */
 package com.lanvovo.dashi.consultservice.widget;
 
@@ -25,6 +29,17 @@
 import com.talvavan.lingjidashi.base.lib.listener.ViewListeners;
 
 public class BottomPayInfoFragment extends BaseLingJiFragment {
+    /**
+     * Optional boolean argument: true shows the teacher's avatar and the consult tip. They stay
+     * hidden when it is missing.
+     */
+    public static final String ARG_SHOW_TEACHER_INFO = "show_teacher_info";
+    /**
+     * Optional CharSequence argument: the consult tip to show in place of the layout's own text.
+     * It has no effect while the teacher part is hidden.
+     */
+    public static final String ARG_CONSULT_TIP = "consult_tip";
+
     public interface AskListener {
         void onAsk();
     }
@@ -53,6 +68,18 @@
      */
     private float discount = 10.0F;
     private boolean teacherEnabled = true;
+    /**
+     * Whether the host asked for the avatar and the consult tip. bindData does not change it.
+     */
+    private boolean teacherInfoVisible = false;
+    /**
+     * The host's wording for the consult tip, or null for the text that comes with the layout.
+     */
+    private CharSequence consultTip;
+    /**
+     * The layout's own consult tip, remembered so that it can be restored after a custom one.
+     */
+    private CharSequence defaultConsultTip;
 
     private AskListener askListener;
     private AvatarClickListener avatarClickListener;
@@ -63,6 +90,7 @@
         avatarView = view.findViewById(R.id.iv_teacher_avatar);
         discountView = view.findViewById(R.id.need_pay_discount);
         consultTipView = view.findViewById(R.id.consult_teacher_tip);
+        defaultConsultTip = consultTipView.getText();
         payMoneyTipView = view.findViewById(R.id.need_pay_money_tip);
         payInfoView = view.findViewById(R.id.need_pay_info_tip);
         askButton = view.findViewById(R.id.ask_question_now);
@@ -84,6 +112,12 @@
         // Arguments must be present; missing keys fall back to defaults, and couponAmount and
         // discount fall back to the current field values (0 and 10 until bindData runs).
         Bundle b = getArguments();
+        // Read before bindData, because its redraw already uses both values. A missing key keeps
+        // what showTeacherInfo or hideTeacherInfo has set so far.
+        teacherInfoVisible = b.getBoolean(ARG_SHOW_TEACHER_INFO, teacherInfoVisible);
+        if (b.containsKey(ARG_CONSULT_TIP)) {
+            consultTip = b.getCharSequence(ARG_CONSULT_TIP);
+        }
         bindData(b.getString("teacherAvatarUrl", ""), b.getString("originPrice", "0"),
                 b.getString("finalPrice", "0"), b.getFloat("couponAmount", couponAmount),
                 b.getFloat("discount", discount), b.getBoolean("is_teacher_enable", true));
@@ -91,9 +125,7 @@
 
     private void updateViews() {
         ImageLoader2.getInstance().displayImage(getHostActivity(), avatarUrl, avatarView, -1);
-        // The avatar and consult tip are hidden on every refresh, whatever the data.
-        avatarView.setVisibility(View.GONE);
-        consultTipView.setVisibility(View.GONE);
+        updateTeacherInfo();
         // The pay tip template gets a "{gold}" token appended before it is handed over with
         // finalPrice to fill payMoneyTipView.
         ConsultServiceUtils.setPayMoneyTip(false, getString(R.string.answer_ask_fast_test_ask_need_pay_money_tip) + "{gold}", finalPrice, payMoneyTipView);
@@ -150,8 +182,63 @@
     }
 
     /**
-     * Overwrites all displayed state at once and redraws immediately; the views must already be
-     * bound by onBindView.
+     * Shows or hides the avatar and the consult tip according to teacherInfoVisible, and fills in
+     * the tip text.
+     */
+    private void updateTeacherInfo() {
+        if (!teacherInfoVisible) {
+            avatarView.setVisibility(View.GONE);
+            consultTipView.setVisibility(View.GONE);
+            return;
+        }
+        // Without an address there is no picture to show, so only the tip appears.
+        boolean hasAvatar = avatarUrl != null && !avatarUrl.isEmpty();
+        avatarView.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+        consultTipView.setText(consultTip != null ? consultTip : defaultConsultTip);
+        consultTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the teacher's avatar and the consult tip. The avatar appears only if there is an
+     * avatar address. May be called before binding; the choice is then drawn by onBindView.
+     * The choice is also written to the fragment arguments, if they are set, so that it still
+     * holds when the views are bound again.
+     *
+     * @param tip the consult tip to show, or null for the layout's own text
+     */
+    public void showTeacherInfo(CharSequence tip) {
+        consultTip = tip;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence(ARG_CONSULT_TIP, tip);
+        }
+        setTeacherInfoVisible(true);
+    }
+
+    /**
+     * Hides the avatar and the consult tip again. Like showTeacherInfo, it may be called before
+     * binding and is remembered in the fragment arguments.
+     */
+    public void hideTeacherInfo() {
+        setTeacherInfoVisible(false);
+    }
+
+    private void setTeacherInfoVisible(boolean visible) {
+        teacherInfoVisible = visible;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_TEACHER_INFO, visible);
+        }
+        // Before binding, or while detached, the stored choice waits for the next onBindView.
+        if (avatarView != null && isAdded()) {
+            updateViews();
+        }
+    }
+
+    /**
+     * Overwrites the avatar address, prices, discount and enabled state at once and redraws
+     * immediately; the views must already be bound by onBindView. Whether the teacher part is
+     * shown, and with which tip, stays as the host last chose.
      */
     public void bindData(String avatarUrl, String originPrice, String finalPrice, float couponAmount, float discount, boolean
             teacherEnabled) {
